Every tracked event is stored with only what its own map holds plus the server-issued guid. An app that wants the same detail on all events, such as the chosen theme, has to repeat it at each tracking call and will sooner or later miss one. Let the app register text values once and have them stored with every later event, with a way to drop one or all of them. An event's own value wins, rows already queued stay untouched, and the caller's event object does not pick the values up. Refuse empty keys, null values and the guid's key "g". Without registered values, stored events stay as they are.

When an event is stored today, its JSON text comes straight from the event's own map: storeEvents builds a JSONObject from event.getMap() and puts its string form under "event". The only thing the core contributes is the guid, written into that same map under "g" when one is stored. Nothing lets the app say that a certain detail belongs on every event. That knowledge has to live at each call site, and a forgotten site produces a row that cannot be told apart from one where the detail did not apply.

The core is the natural home for this. It is process-wide, it already enriches events with the guid, and every tracked event goes through storeEvents. The program's event dispatcher calls initialize and then trackEvent on the shared instance, so anything added at the storing step reaches its events without touching that code. I leave both signatures alone and add public methods on the class: one to set a value, one to remove a value, one to clear them all.

The obvious way to add the values is to copy the guid's approach and put them into event.getMap(). I reject that because the map belongs to the caller's event. Suppose theme is registered as dark, an event is tracked, theme changes to light, and the same event object is tracked again. The first pass would have left dark in the event's map, and the second would take it for the event's own value and keep it. Building a separate map for the JSON avoids this.

The guid still goes into the event's map exactly as it does now. Moving it to the copy would be tidier, but a caller that keeps the event can observe it today, and changing that is not part of this need. The copy is taken after the guid step, so it contains "g" whenever the event's map does.

Precedence needs a firm rule. A registered value is a default for events that say nothing about the key, so the event's own entry wins. I test with containsKey rather than comparing the value with null, so an event that deliberately carries a key with a null value still counts as having spoken for it. Filling gaps after copying the event's map expresses this directly and never overwrites anything.

The order of entries matters a little as well. The stored form is text, and I do not want that text to shift for apps that register nothing. A LinkedHashMap copied from the event's map keeps that map's iteration order, and registered values come after it in the order they were first set. With nothing registered, the JSONObject receives the same entries in the same order as before, so the text under "event" stays the same.

Take an event whose map holds name=open, with guid abc stored. The present lines give the JSON entries name=open and g=abc, whatever the app would like to add. With theme=dark registered, the new lines give name=open, g=abc and theme=dark, while the event's own map ends up with only name and g. If the event itself holds theme=light, the stored entry is theme=light and the registered dark is skipped.

The key "g" needs special care. While no guid is stored, an event usually has no "g" entry, so a registered value under that key would slip through and look like a guid in the row. Refusing it at registration is clearer than silently ignoring it later. I give the key a constant, so the refusal and the put that writes the guid cannot drift apart; its value stays "g" because it is part of the stored text.

An empty key or a null value is refused too, with an IllegalArgumentException raised where the mistake is made. The alternative for null would be to treat it as a removal, but a null that comes from a failed lookup would then quietly drop a detail from every later event. With a separate removal method, the intent is always explicit. Removing a key that is not registered simply has no effect, and an empty string remains a legitimate value.

Threads deserve a thought because the instance is shared and events may well be tracked from more than one. I keep the registered values in a volatile reference to a map that is never modified once published. Each mutator is synchronized, and setting or removing a value copies the current map, alters the copy and swaps it in, while clearing swaps in an empty map, so two simultaneous registrations cannot lose one another. The storing loop reads the reference once and sees a complete set, either before or after a clear. A ConcurrentHashMap would be shorter, but an event stored during a clear could then carry only some of the values.

The values apply at the moment of storing, not of sending. That is what makes them trustworthy: a row describes the state in which the event happened, even if the theme changes before the queue is sent. It also means nothing already queued has to be rewritten. They live in memory only, so after a process restart the app registers them again. Persisting them beside the guid would risk a stale detail outliving the app version that set it, and the app knows its current state at startup anyway.

The sending side probably needs no change, since the rows still hold one JSON object per event and the timer reads them back from the database. What still has to be checked is that the server tolerates keys it does not know; that is up to an app that chooses to register them, because no new key appears otherwise. The opening comment describes what trackEvent writes, so it has to mention these values as well.

A test should pin down the stored JSON for an event with no registered values, with one, and with a key the event already carries. It should track the same event object twice with a changed value in between, expect the second row to show the new value, and confirm that the event's map never gains the key. Removal and clearing should affect only later events. Finally, "g", an empty key and a null value should each throw and leave the previously registered set in force.

@@ -3,7 +3,8 @@
  * until a timer flushes it. initialize builds the single instance, which creates the shared rest
  * client, database, logger and timer; these read their settings back from its fields. getInstance
  * throws until initialize has run. trackEvent wakes the timer if it is idle, then writes the event
- * as a JSON row, adding the server-issued guid once one has been stored.
+ * as a JSON row, adding the server-issued guid once one has been stored, and the common values the
+ * app has registered for keys that the event does not carry itself.
  */
 package pl.prilenex.bigdata.v2;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,10 @@
 public class BigDataCore implements BigDataInterface {
 
     private static final String TAG = "BigDataCore";
+    /**
+     * Key of the server-issued guid inside a stored event; common values may not use it.
+     */
+    private static final String GUID_KEY = "g";
 
     protected Context mContext;
     /**
@@ -52,6 +60,12 @@
     protected final BigDataLog mLog;
 
     private BigDataCountDownTimer mCountDownTimer;
+    /**
+     * Values stored with every event that lacks the key. A map is never changed once it is assigned
+     * here; each change swaps in a new one, so an event being stored on another thread sees either
+     * the old set or the new one.
+     */
+    private volatile Map<String, String> mCommonValues = Collections.emptyMap();
     private static BigDataCore mInstance;
 
     /**
@@ -89,6 +103,45 @@
         return mInstance;
     }
 
+    /**
+     * Stores the value with every event tracked from now on, until it is replaced or removed or the
+     * process ends. An event that carries the key itself keeps its own value, and events already
+     * queued stay as they were written.
+     *
+     * @throws IllegalArgumentException if the key is empty or reserved for the guid, or if the
+     *                                  value is null
+     */
+    public synchronized void setCommonValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Common value key must not be empty!");
+        }
+        if (GUID_KEY.equals(key)) {
+            throw new IllegalArgumentException("Common value key is reserved for guid: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Common value must not be null, key: " + key);
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>(mCommonValues);
+        values.put(key, value);
+        mCommonValues = values;
+    }
+
+    /**
+     * Events tracked from now on no longer get the value; a key that is not set is ignored.
+     */
+    public synchronized void removeCommonValue(String key) {
+        Map<String, String> values = new LinkedHashMap<String, String>(mCommonValues);
+        values.remove(key);
+        mCommonValues = values;
+    }
+
+    /**
+     * Drops all common values in one step, so no later event is stored with only some of them.
+     */
+    public synchronized void clearCommonValues() {
+        mCommonValues = Collections.emptyMap();
+    }
+
     @Override
     public void trackEvent(BigDataEvent event) {
 
@@ -112,13 +165,22 @@
         // the guid becomes part of the stored JSON text.
         String guid = mSharedPreferences.getString("guid", null);
         if (!TextUtils.isEmpty(guid)) {
-            event.getMap().put("g", guid);
+            event.getMap().put(GUID_KEY, guid);
             mLog.d(TAG, "with guid: " + guid);
         } else {
             mLog.d(TAG, "still without guid..");
         }
 
-        JSONObject object = new JSONObject(event.getMap());
+        // Common values go into a copy. In the event's own map they would pass for its own values
+        // if the caller tracked the same event again after changing them.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(event.getMap());
+        for (Map.Entry<String, String> common : mCommonValues.entrySet()) {
+            if (!values.containsKey(common.getKey())) {
+                values.put(common.getKey(), common.getValue());
+            }
+        }
+
+        JSONObject object = new JSONObject(values);
         cv.put("event", object.toString());
 
         // insert returns -1 on failure, which is only logged; the event is not queued.
